The operational-area sheet always lists services in the order the config gives them, so a rider may have to read past services that do not run in their area to find one that does. Let a caller optionally say which area the rider is in, and list the services covering it first. No service may disappear, and callers that give no area must see today's order.

Today invoke takes only an MSTConfig and loops over config.services directly, adding one MSTOperationalAreaWidget per service. The position of a widget in the sheet is therefore exactly the position of its service in the config. Each service does carry its own areas, which the loop already reads for MSTOperationalAreaData, but they have no influence on the order, and a caller has no way to say which area matters to the rider.

I will add an optional currentArea parameter to invoke, with null as its default, and choose the order before the loop starts. The alternative that suggests itself is to filter out services that do not cover the area. I prefer ordering, because the sheet is an overview of where services operate, and a filter would give an empty overview whenever the area is unknown to the config. Ordering also leaves the loop body alone: every service still gets one widget, and its count still comes from service.areas.size.

Take a config with service A covering Jakarta and Bogor, service B covering Bandung, and service C covering Bandung and Jakarta. The present loop always gives A, B, C. With currentArea set to "bandung", the new order is B, C, A. B stays ahead of C because sortedByDescending is a stable sort, so services that compare equal keep their config order. With currentArea set to "Medan", no service matches, all of them compare equal, and the result is A, B, C again.

The comparison ignores case, and surrounding whitespace is trimmed from the value the caller passes, since that value probably comes from a location lookup or user input and not from the config itself. It remains a comparison of whole names, so "Band" does not match Bandung; a partial match could move the wrong service to the top. A null or blank value means that no area is known, and config.services is then returned as it is. The comment above the loop says that widgets follow the order of config.services, which stops being true when an area is given, so it has to change too.

Existing callers keep working. GetOperationalAreaUseCase holds an instance of this class and probably passes just the config, which still compiles and gives the config order; it has to pass an area before riders notice a difference. CommonModule builds the class with no arguments, and the constructor does not change. Tests should pin down the order without an area, the B, C, A case with different casing and with padding around the name, a blank value, and an area that no service covers. Each of them should also check that the number of widgets equals the number of configured services, so that a later switch to filtering does not go unnoticed.

@@ -22,14 +22,21 @@
 
 class TransformConfigUseCase : MSTBaseUseCase() {
 
-    suspend operator fun invoke(config: MSTConfig): MSTOperationalAreaBottomSheet {
+    /**
+     * Builds the sheet for the given config. When currentArea is given, the services that cover it
+     * are listed first. No service is left out, whether it covers that area or not.
+     */
+    suspend operator fun invoke(
+        config: MSTConfig,
+        currentArea: String? = null
+    ): MSTOperationalAreaBottomSheet {
         // The data count and the city list both come from service.areas, so they stay in step: a
         // service with three areas gets count 3 and three city texts.
         val areas = arrayListOf<MSTOperationalAreaWidget>()
 
-        // Widgets are appended in the order of config.services. An empty list still yields a sheet
-        // with its title, description and button, but with no areas.
-        config.services.forEach { service ->
+        // Widgets are appended in the order given by orderServices. An empty list still yields a
+        // sheet with its title, description and button, but with no areas.
+        orderServices(config, currentArea).forEach { service ->
             areas.add(
                 MSTOperationalAreaWidget(
                     data = MSTOperationalAreaData(service.areas.size),
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Puts the services that cover currentArea ahead of the others. The sort is stable, so the order
+     * of config.services is kept within both groups, and for all services if the area is null, blank
+     * or covered by none of them.
+     */
+    private fun orderServices(config: MSTConfig, currentArea: String?): List<MSTConfigServices> {
+        val wantedArea = currentArea?.trim()
+        if (wantedArea.isNullOrEmpty()) return config.services
+
+        return config.services.sortedByDescending { service ->
+            service.areas.any { it.equals(wantedArea, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The service name uses subtitle gray, the same color as each city line built by assignCityUi.
      */
     fun assignServiceUi(service: MSTConfigServices): MFDTextUI =
